The keyword search in the nearby-organisation map is hard to follow. The result callback wraps its success path in an inverted, nested condition, so the "not found" toast sits in a far-off else. It also reads the first result from the list three separate times. The search options are set through a run of separate setter statements. I want the search code to read plainly without changing anything the user sees.

Today onGetPoiResult tests for the positive case first. It checks that poiResult is non-null and that its error is not RESULT_NOT_FOUND, and only then tests for NO_ERROR in a second, nested if. The "未找到结果" toast ends up in the else at the bottom. A reader has to negate the outer condition in their head to see when the toast fires. The explanatory comment also exists only because the structure hides the third case, where any other error code falls through and does nothing. Inside the success branch, poiResult.getAllPoi().get(0) is written out three times, once each for name, address and uid. PoiInfo is already imported, yet the element is never held as one.

I want the callback to use guard clauses. The first guard covers a null result or RESULT_NOT_FOUND: it shows the toast and returns. The second returns when the error is anything other than NO_ERROR, and a short comment on it says that such codes change nothing. After that, the straight-line code takes the first PoiInfo once and builds the same text from its name, uid and address. I considered keeping the nesting and only hoisting the PoiInfo into a local. That would still leave the inverted condition, which is the real obstacle to reading the method, so I flatten both.

In citySearch, the PoiCitySearchOption is built and then configured by three statements on the same variable. The SDK's option setters return the option itself. The file already uses a fluent chain for MyLocationData.Builder in the location listener, so chaining city, keyword and pageCapacity onto the constructor matches the local style. The 必填 and 分页 comments stay on their own calls, and the values "梧州", "示例教育机构" and 15 stay exactly as they are. The unused page parameter stays untouched. Wiring it into the request would change which page is fetched, which is outside this cleanup.

Behaviour has to be identical. With poiResult null, both versions show the toast and leave the text alone. With error RESULT_NOT_FOUND, both show the toast. With NO_ERROR and a first hit named A with uid U and address D, both set "第一条结果是：\n名称＝［A］\nID = [U] \n地址＝［D］". With any other error code, both return without touching the view or showing a toast. One edge case matters here. If getAllPoi() came back empty on NO_ERROR, get(0) would throw in both versions, now just once instead of on the first of three calls. I leave that as it is because adding a guard would change behaviour. The order of the checks also matters: the null check must come before poiResult.error is read, and the combined guard keeps that short-circuit.

A test would drive the listener with a null result, a RESULT_NOT_FOUND result, a NO_ERROR result with one PoiInfo, and a result with some other error code. It should assert the toast in the first two cases, the exact text in the third, and no change to the view in the fourth. A second check should confirm that the option passed to searchInCity carries the city, the keyword and a page capacity of 15.

@@ -75,22 +75,18 @@
              */
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result or RESULT_NOT_FOUND shows a toast; any error code other than
-                // NO_ERROR falls through and changes nothing.
-                if (null != poiResult && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // 显示第一条检索结果
-                        String poiname = poiResult.getAllPoi().get(0).name;
-                        //地址
-                        String poiadd = poiResult.getAllPoi().get(0).address;
-                        //ID
-                        String idString = poiResult.getAllPoi().get(0).uid;
-                        // Only the first hit is shown, though up to 15 are requested per page.
-                        text.setText("第一条结果是：\n" + "名称＝［" + poiname + "］\n" + "ID = [" + idString + "] \n" + "地址＝［" + poiadd + "］");
-                    }
-                } else {
+                if (null == poiResult || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     Toast.makeText(NearOrganActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Any error code other than NO_ERROR changes nothing.
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                // 显示第一条检索结果
+                // Only the first hit is shown, though up to 15 are requested per page.
+                PoiInfo first = poiResult.getAllPoi().get(0);
+                text.setText("第一条结果是：\n" + "名称＝［" + first.name + "］\n" + "ID = [" + first.uid + "] \n" + "地址＝［" + first.address + "］");
             }
 
             /**
@@ -140,12 +136,12 @@
          * 设置请求参数
          *
          */
-        PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
         // The city and keyword are fixed, so every visit runs the same search; pageCapacity caps a
         // page at 15 results.
-        citySearchOption.city("梧州");//必填
-        citySearchOption.keyword("示例教育机构");//必填
-        citySearchOption.pageCapacity(15);// 分页数据，每页显示的数据量
+        PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
+                .city("梧州")//必填
+                .keyword("示例教育机构")//必填
+                .pageCapacity(15);// 分页数据，每页显示的数据量
         /**
          * 发起检索请求
          */
